Every click that reaches this base screen is passed straight on to the subclass callbacks, however quickly it follows the one before. A quick double tap on a button or list row can therefore run the same action twice, such as opening the same next screen two times or starting a job twice. Screens should be able to opt in to a minimum gap between clicks, so that a second click arriving too soon is quietly ignored. Screens that do not opt in must keep getting every click exactly as they do today.

Right now onClick hands every view click to onClickCallback, and both onItemClick and onItemChildClick hand every adapter click to onItemClickCallback. Nothing in between looks at timing. Android happily delivers two click events for two fast taps, and BaseQuickAdapter does the same for list rows. So whatever the callback does happens once per tap, with no notion of "that was the same gesture twice".

That matters for these screens because the callbacks do heavy things. SelectAudioActivity, for example, starts AudioMergeActivity via startActivity(Class) from its item click path. Other screens show a loading dialog and start a conversion. A double tap there stacks two copies of the next screen, or runs the work twice. Since every screen funnels its clicks through this base class, this is the one spot where a gap between clicks can be enforced for all of them.

I want the guard to be opt-in. Some screens may well have buttons that are meant to be tapped quickly in a row, such as step controls on a speed or volume screen. A default that swallows fast taps would quietly change those. So the interval defaults to 0, and 0 means every click passes exactly as today. A screen opts in by calling a setter with a number of milliseconds, typically in initView. A getter comes along with it so a screen can read back what it set. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0.

The check lives in one protected method, acceptClick. It returns true when the click should go on and records the moment it let one through. onClick, onItemClick and onItemChildClick each call it first and return early when it says no. I keep it protected rather than private so that a subclass that overrides onClick itself can still ask the same question. Some screens, such as AudioCollectActivity and MusicFormatActivity, override onClick directly. They probably bypass the guard unless they call super, and that should be checked before such a screen opts in. Placing the check in onClickCallback instead would not work, because that is exactly the method subclasses replace.

The last accepted time is shared by all three entry points rather than kept per view. The problem I am solving is one gesture producing two actions, and it is just as bad if a tap on a title bar button is followed a moment later by a tap on a list row that opens a different screen. A per-view map would also need cleanup as adapter rows get recycled. A single long field is simpler and matches the intent.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would block clicks for a long stretch. elapsedRealtime only moves forward, which is what a gap measurement needs. The last accepted time starts at -1 to mean "no click yet". elapsedRealtime is never negative, so the first click after opting in always passes, whatever the interval and however soon after boot it comes.

Take an example with the interval set to 500 and taps arriving at elapsedRealtime 10000 and 10200. Today both reach onClickCallback. With the guard, the first passes and stores 10000. The second computes 10200 − 10000 = 200, which is less than 500, so it returns false and the callback is not called. A third tap at 10600 gives 600, which is not less than 500, so it passes and stores 10600. The comparison is strict, so a tap exactly 500 after the last accepted one still goes through. Measuring from the last accepted click, and not the last seen one, means a user tapping steadily every 300 still gets every other tap rather than being locked out forever.

With the interval left at 0, acceptClick returns true at once and records nothing, so those same taps at 10000 and 10200 both reach the callback, as today. Because nothing is recorded while the guard is off, switching it on later starts from whatever time was stored before, or from -1. At worst, if a click was stored before the guard was switched off, the first click after switching on is dropped when it comes within the interval of that stored time.

The comments need care too. The header comment says clicks and item clicks reach the callbacks, which stops being entirely true once a screen opts in, so it should mention the optional interval. The Javadoc on onItemChildClick talks about how child clicks and item clicks share a callback. It should also say they share the click gap, since a row click followed quickly by a child-view click in the same row will now drop the second when the guard is on.

Nothing else changes. showDialog, dismissDialog, startActivity(Class), the ad hooks and onDestroy are untouched. The public signatures of onClick, onItemClick and onItemChildClick stay as they are, so screens that override or call them still compile. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down a few things. With the default interval, two onClick calls in a row both reach onClickCallback. With an interval set, two calls within it produce one callback, and a call after it produces another. An onItemClick followed quickly by onItemChildClick yields a single onItemClickCallback when the guard is on. Setting a negative interval throws. Driving this with a real clock is flaky, so a test would probably call acceptClick around a controlled sleep, or exercise the arithmetic with a generous interval.

@@ -1,12 +1,14 @@
 /*
  * Replaces the maker's framework base screen: binds the layout that onCreate() names, then
- * calls initView() and initData(); clicks and BRVAH item clicks reach the callbacks.
+ * calls initView() and initData(); clicks and BRVAH item clicks reach the callbacks, except
+ * those that follow the last passed-on click sooner than an optional interval allows.
  */
 package flc.ast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,10 @@
     public DB mDataBinding;
     public Context mContext;
     private LoadingDialog mLoading;
+    /** Shortest gap, in milliseconds, between two clicks that are both passed on; 0 passes all. */
+    private long mClickInterval;
+    /** SystemClock.elapsedRealtime() of the last click passed on, or -1 if there was none. */
+    private long mLastClickTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -56,15 +65,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     /**
      * Child clicks and whole-item clicks land in the same callback, so a subclass tells them apart
-     * by the view it receives.
+     * by the view it receives. Both kinds also share one click interval with plain view clicks.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -90,6 +105,38 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Drops clicks that follow the last passed-on click by less than the given number of
+     * milliseconds, so a quick double tap cannot open a screen or start a job twice. The gap is
+     * shared by view clicks and item clicks. 0, the default, passes every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mClickInterval = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Returns whether a click arriving now should reach the callbacks, and if so records its time.
+     * A subclass that overrides onClick(View) itself can call this to keep the same guard.
+     */
+    protected boolean acceptClick() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     /** Ad/statistics hook: does nothing here. */
     public void getStartEvent1(View container) {
     }
